The by-date video list puts every video under its day heading and always shows them all. Tapping a heading does nothing, so on a device with many recordings the user has to scroll past whole days they are not interested in. Tapping a date heading should fold away the videos under it, and tapping it again should bring them back. A folded heading should show how many entries it hides. Tapping a video must still give the listener the same position it gets today, which is the video's index in the list the screen supplied.

Today the adapter is a flat mirror of the caller's list. `getItemCount` returns `videos.size()`, `getItemViewType` reads the "type" field of `videos.get(position)`, and `onBindViewHolder` reads the entry at the same position. Adapter positions and list indexes are therefore the same number. Date headings get a `DateViewHolder` whose only job is to reformat the stored "yyyy-MM-dd" string. No click handler is ever set on a heading's row. That is the gap: the list has a natural grouping, but the user cannot use it to hide anything.

What I want is a per-heading collapse. A heading counts as collapsed when its date string is in a set the adapter owns. Every entry after a collapsed heading, up to the next entry whose type is `TYPE_DATE`, drops out of the adapter's view of the list. The caller's list is never touched. The field comment says the list is kept by reference and read on each bind, and the fragment fills it with entries tagged `TYPE_VIDEO` and `TYPE_DATE`. Removing entries from it would break that contract and could corrupt whatever the fragment does with the list later.

Once entries can be hidden, adapter positions and list indexes stop matching, so I need a mapping. I could build an index array once and rebuild it after each toggle. But the caller may change the list and call a notify method without the adapter knowing, and a cached array would then point at the wrong entries. I prefer to walk the list whenever I need the answer. A helper `toListIndex` walks from the start and tracks whether the current section is hidden. It counts visible entries until the count reaches the requested position and returns that index. `getItemCount` does the same walk and returns the total. Both are linear, which is fine for a list of day headings and videos. It also keeps the promise that nothing is cached between binds.

Entries before the first heading start with hidden set to false, so they always stay visible. Entry types other than video or date are not headings, so they hide with their section like videos do. `onCreateViewHolder` still gives them the date layout, and binding still leaves them unfilled, as it does today.

`getItemViewType` and `onBindViewHolder` both go through the mapping. In the bind I map once to `index`, read the entry, and take the type from that entry rather than calling `videos.get` a second time.

The listener is the part callers depend on. Today `onVideoSelected` receives the bind position, which equals the list index. The fragment probably uses it to look things up in the same list it passed in. If I kept passing the adapter position, the number would be wrong whenever an earlier day is folded. So the click handler captures `index` instead. With nothing collapsed this is exactly the number passed today. With something collapsed it still names the right entry. I am updating the listener's comment to say that the position is an index into the constructor's list. The comment above the click handler, which talks about capturing the position, needs the same correction.

The toggle is handled on the heading's `itemView`. At click time it reads `getAdapterPosition()` instead of capturing the bind position, because a heading can move when an earlier section folds without being rebound. It returns early on `RecyclerView.NO_POSITION`. It maps the position to an index and checks that the entry is still a date heading. Then it flips the date string in `collapsedDates`. To get row animations, it counts the entries from the heading to the next heading and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one after the heading's position. It then calls `notifyItemChanged` on the heading so its text updates.

There is a trap here. The set is keyed by date string, so two headings with the same date, or several malformed headings whose date trims to an empty string, fold together. A range notification for one section would then be wrong for the other. When more than one heading shares the key, I fall back to `notifyDataSetChanged()`. I chose the date string over the heading object's identity on purpose. The fragment probably rebuilds the list with fresh `JSONObject`s when it reloads, and a key based on identity would then forget every fold. The string survives that.

The heading needs a visible cue, or a folded day looks exactly like an empty one. The date holder has only the one `TextView`. I do not want to depend on new layout views or string resources. So a collapsed heading appends the hidden count in parentheses after the formatted date, which needs no translation. The count comes from the same section-size helper the toggle uses. The parse and format stay inside the existing try block, and the formats "yyyy-MM-dd" and "d MMMM yyyy" do not change. I route the date read through a small `dateKey` helper so that the key used for folding and the string being parsed are the same trimmed value.

Here is an example list: a heading for 2024-06-03, three videos, a heading for 2024-06-02, and one video, six entries in all. Under the present lines the count is 6, position 5 binds the last video, tapping it reports position 5, and tapping either heading does nothing. Under the new lines with nothing folded, the count is still 6 and every position maps to itself. Tapping the first heading removes positions 1 to 3, and the count becomes 3. Position 0 then reads "3 June 2024 (3)" in an English locale, position 1 is the second heading, and position 2 maps to index 5. Tapping that last video still reports 5. Tapping the first heading again inserts three rows at position 1, and the suffix disappears.

Folded state lives only as long as the adapter instance and is never written anywhere, so no stored format changes. When a date disappears from the list, its entry in the set does no harm. The layouts, the view holders, the size and duration text, and the `TYPE_VIDEO` and `TYPE_DATE` constants stay as they are, so the fragment keeps compiling and behaves the same until someone taps a heading.

The parts I touch are this adapter's header comment, two imports for `HashSet` and `Set`, the new field, the type lookup, the start of the bind, the video click handler, the heading bind together with the item count and the new helpers, and the listener's comment.

A test should pin down several things. With no folds, `getItemCount` equals the list size, and each position binds the entry at the same index. After a heading's row is clicked, the count drops by the size of its section and later positions map past the hidden entries. A video bound after a fold reports its list index to the listener. A second click restores the original count. Two headings with the same date fold together without the adapter reporting an inconsistent count.

@@ -3,7 +3,9 @@
  * apart by each entry's "type" field. The view type, the inflated layout and the holder cast
  * during binding all follow that field, so they stay in step. Video rows show art, title, duration
  * and size and send taps to Listener. Date rows turn a stored day string into a longer readable
- * form.
+ * form, and tapping one collapses or expands the rows that follow it up to the next date row.
+ * Collapsed state is kept by date string for as long as the adapter lives; the caller's list is
+ * never changed by it.
  */
 package com.dn.uvc.adapter.video;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,10 @@
      * The caller's list is kept by reference; entries are read on each bind, not cached.
      */
     ArrayList<JSONObject> videos;
+    /**
+     * Trimmed date strings of the headings whose rows are folded away.
+     */
+    Set<String> collapsedDates = new HashSet<>();
     public static final int TYPE_VIDEO = 0;
     /**
      * Entries lacking a "type" field fall back to TYPE_VIDEO.
@@ -50,7 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Util.getInt(videos.get(position), "type", TYPE_VIDEO);
+        return Util.getInt(videos.get(toListIndex(position)), "type", TYPE_VIDEO);
     }
 
     @NonNull
@@ -66,8 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JSONObject video = videos.get(position);
-        int type = Util.getInt(videos.get(position), "type", TYPE_VIDEO);
+        // Adapter positions skip the entries under collapsed headings, so they are mapped back to
+        // indexes in the caller's list first.
+        int index = toListIndex(position);
+        JSONObject video = videos.get(index);
+        int type = Util.getInt(video, "type", TYPE_VIDEO);
         if (type == TYPE_VIDEO) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // Art is decoded at most 128 px wide, keeping its aspect ratio, and is never scaled
@@ -107,13 +118,13 @@
             } else if (size >= 1024 * 1024 * 1024) {
                 videoViewHolder.size.setText((size / 1024 / 1024 / 1024) + " GB");
             }
-            // The click handler captures the position and entry from this bind, and a recycled row
-            // gets a new one; a null listener ignores taps.
+            // The click handler captures the list index and entry from this bind, and a recycled
+            // row gets a new one; a null listener ignores taps.
             videoViewHolder.selectVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onVideoSelected(position, video);
+                        listener.onVideoSelected(index, video);
                     }
                 }
             });
@@ -123,18 +134,120 @@
                 // The stored date must be in year-month-day form with dashes; it is reshown as day
                 // without padding, full month name, then year, using the default locale.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = dateFormat.parse(Util.getString(video,"date","").trim());
+                Date date = dateFormat.parse(dateKey(video));
                 long millis = date.getTime();
-                dateViewHolder.date.setText((new SimpleDateFormat("d MMMM yyyy")).format(millis));
+                String text = (new SimpleDateFormat("d MMMM yyyy")).format(millis);
+                // A collapsed heading shows how many entries it hides, for example
+                // "3 June 2024 (3)".
+                if (collapsedDates.contains(dateKey(video))) {
+                    text += " (" + sectionSize(index) + ")";
+                }
+                dateViewHolder.date.setText(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The heading's current position is read at tap time, since folding an earlier
+            // section moves it without rebinding.
+            dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(dateViewHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        int count = 0;
+        boolean hidden = false;
+        for (JSONObject entry : videos) {
+            if (Util.getInt(entry, "type", TYPE_VIDEO) == TYPE_DATE) {
+                hidden = collapsedDates.contains(dateKey(entry));
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows in the caller's list, or -1.
+     * Entries before the first heading are always shown.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < videos.size(); i++) {
+            JSONObject entry = videos.get(i);
+            if (Util.getInt(entry, "type", TYPE_VIDEO) == TYPE_DATE) {
+                hidden = collapsedDates.contains(dateKey(entry));
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            } else {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries after the heading at dateIndex, up to the next heading.
+     */
+    private int sectionSize(int dateIndex) {
+        int count = 0;
+        for (int i = dateIndex + 1; i < videos.size(); i++) {
+            if (Util.getInt(videos.get(i), "type", TYPE_VIDEO) == TYPE_DATE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String dateKey(JSONObject entry) {
+        return Util.getString(entry,"date","").trim();
+    }
+
+    /**
+     * Folds or unfolds the section under the heading at the given adapter position.
+     */
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        if (index < 0 || Util.getInt(videos.get(index), "type", TYPE_VIDEO) != TYPE_DATE) {
+            return;
+        }
+        String key = dateKey(videos.get(index));
+        int count = sectionSize(index);
+        boolean expanding = collapsedDates.remove(key);
+        if (!expanding) {
+            collapsedDates.add(key);
+        }
+        int headings = 0;
+        for (JSONObject entry : videos) {
+            if (Util.getInt(entry, "type", TYPE_VIDEO) == TYPE_DATE && key.equals(dateKey(entry))) {
+                headings++;
+            }
+        }
+        // Headings sharing a date fold together, so one range would not describe the change.
+        if (headings > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +275,8 @@
     }
 
     /**
-     * Called with the tapped video's position and its JSON entry.
+     * Called with the tapped video's index in the list given to the constructor and its JSON
+     * entry. The index equals the adapter position only while no heading is collapsed.
      */
     public interface Listener {
         void onVideoSelected(int position, JSONObject video);
